The payment history screen loses results that arrive while no fragment able to receive them is attached. A loaded payment detail, a ready payment or an error that comes in during such a gap disappears without a trace, so the fragment that appears afterwards never learns the outcome and the user may be left waiting. Such results should be kept and handed over, once each and in the order they arrived, to the first receiving fragment that starts. Results that arrive while a receiver is attached and nothing is waiting should reach it immediately, as they do today.

The activity relays three kinds of outcome to its fragments: a loaded detail, a ready payment and a network error. Each relay method walks getSupportFragmentManager().getFragments(), picks out the fragments that implement PaymentDetailCallback and calls the matching method on them. There is no branch for the case where the walk finds nobody. The comment on onPaymentDetailLoaded even says so: a result arriving when no such fragment is attached is dropped.

That gap is reachable. initData begins a FragmentTransaction to put the fragment in place, and a committed transaction normally runs on a later pass of the main loop, so for a while the list can be empty. It can also lack a receiver later on, if the receiving fragment has been replaced by one that does not implement the callback. In either window the loop body never makes a call, and the method returns as if all were well.

Nobody upstream can make up for this. The presenter calls view.onPaymentReady, view.onPaymentDetailLoaded and view.onError as plain void calls, so it gets no hint that the result went nowhere. The activity is the one place that knows both that a result has come in and that there is no receiver, so the remedy belongs here.

Take a concrete case. onError(e) arrives while getFragments() returns an empty list. Under the present lines the loop runs zero times, e is forgotten, and a PaymentHisFragment that starts a moment later hears nothing. Under the new lines the walk finds no receiver, heldResults goes from zero entries to one, and when that fragment starts its onError(e) is called once and the list is empty again.

The ordinary case stays as it is. With one receiver attached and nothing held, onPaymentDetailLoaded(detail) still calls that fragment's onPaymentDetailLoaded(detail) before returning, and nothing is stored. If several receivers are attached, each of them still gets the call, because the walk over the fragments is the same one, moved into passToCallbacks.

I need a signal for the moment a receiver becomes available. FragmentManager.FragmentLifecycleCallbacks provides it, and it comes from the fragment library this class already uses. I choose onFragmentStarted over an earlier hook because by then the fragment has its view and has run its own onStart, so a callback that fills in widgets has something to fill. Registering at attach time would risk calling into a fragment that is not ready to draw anything.

The alternative that suggests itself is to force the transaction through in initData, so that a fragment is present from the start. That would cover only the first window and not a receiver that is replaced later, and the transaction goes through a shared helper whose behaviour other screens probably rely on. Another option is to have the fragment ask for the last result when it starts, but that spreads the duty over every receiver and needs a rule about what has already been consumed.

Order matters, because an old error shown after a newer success would leave the screen wrong. The held results therefore sit in one list rather than in one field per kind. There is also a narrow case where a receiver is attached but not yet started while something is still held. A new result passed straight through would overtake the older one, so passToCallbacks queues behind whatever is waiting. If an error e is held and then a detail d arrives, the starting fragment sees e first and d second.

This does mean that a result can now be delayed although a receiver is attached, but only when an earlier one is still waiting for that same receiver to start. As soon as it starts, everything held goes to it, so the wait ends there. I consider this preferable to delivering out of order.

Handing over needs some care about re-entry. A receiver may react to a result by asking the presenter for something else, and an answer could come back before the handover has finished. passHeldResults therefore copies the list and clears it before calling anything, so a new answer neither disturbs the iteration nor causes a held result to be given twice. It also means that a later restart of the same fragment finds an empty list and does nothing.

Held results go only to the fragment that has just started, not to every attached one. Another receiver attached in the same transaction might still lack its view, and calling it early would trade a lost result for a crash. The class places a single receiving fragment in the container, so the distinction is unlikely to matter in practice. What remains to be checked is whether any receiver runs a synchronous fragment transaction inside these callbacks, since the fragment manager may refuse that while it is in the middle of starting a fragment.

showNetworkError repeats the body of onError under a comment that promises the same effect. If only one of them learned to hold results, that promise would be broken, so showNetworkError simply calls onError. The three relay methods then share one path, each with a small lambda that names the callback to invoke. I declare a one-method interface for it instead of using java.util.function.Consumer, which older Android versions lack; lambdas themselves are already used in the presenter.

Nothing changes for the code around this class. The relay methods keep their names, parameters and void return, and the public fields, including fragmentManager, stay. Several dispatchers check PaymentHisActivity.isActive, and that flag keeps its present meaning; holding results depends on which fragments are attached, not on the flag. The held list belongs to the instance, so a recreated activity starts with none, and if no receiver ever starts the entries go away with the activity.

A test should deliver each kind of result with no receiver attached, then start one and assert exactly one matching call. It should also send an error followed by a detail during the gap and check their order, stop and restart the fragment to confirm nothing is repeated, and replace the receiver with an unrelated fragment before a result arrives. Finally it should confirm that with a started receiver the call happens before the relay method returns, and that showNetworkError behaves like onError in both situations.

@@ -3,7 +3,8 @@
  * the presenter and builds one PaymentHisFragment whose arguments carry facilityCode and
  * paymentCode. It places that fragment in the container with custom animations. Results arrive
  * through onPaymentDetailLoaded, onPaymentReady and onError, and each is passed to every attached
- * fragment implementing PaymentDetailCallback. A back press goes to the first visible fragment
+ * fragment implementing PaymentDetailCallback. A result that finds no such fragment is held and
+ * handed over, in arrival order, once one starts. A back press goes to the first visible fragment
  * that listens for it, and isActive marks whether the activity is between onStart and onStop.
  */
 package app.payment.history;
@@ -43,6 +44,22 @@
      * included.
      */
     public String facilityCode, paymentCode;
+    /**
+     * Results that no fragment has received yet, oldest first.
+     */
+    private final List<PendingResult> heldResults = new ArrayList<>();
+    /**
+     * Waits for onStart rather than attachment, so the receiving fragment already has its view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks receiverWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    if (fragment instanceof PaymentDetailCallback) {
+                        passHeldResults((PaymentDetailCallback) fragment);
+                    }
+                }
+            };
 
     @Override
     public final void initViews() {
@@ -62,6 +79,8 @@
 
         fragments.add(fragment);
         fragmentManager = getSupportFragmentManager();
+        // Registered before the transaction, so the start of the fragment added here is seen.
+        fragmentManager.registerFragmentLifecycleCallbacks(receiverWatcher, false);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 
@@ -108,42 +127,62 @@
      * Has the same effect as onError.
      */
     public final void showNetworkError(Constants.NetworkError error) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof PaymentDetailCallback) {
-                ((PaymentDetailCallback) fragment).onError(error);
+        onError(error);
+    }
+
+    /**
+     * The presenter's results go to the attached PaymentDetailCallback fragments, or wait for one
+     * to start.
+     */
+    public final void onPaymentReady(VNPTPayParam vnptPayParam) {
+        passToCallbacks(callback -> callback.onPaymentReady(vnptPayParam));
+    }
+
+    /**
+     * Fragments not implementing PaymentDetailCallback are skipped. A result arriving when no
+     * such fragment is attached is held until one starts.
+     */
+    public final void onPaymentDetailLoaded(ChiTietThanhToanHisParam detail) {
+        passToCallbacks(callback -> callback.onPaymentDetailLoaded(detail));
+    }
+
+    public final void onError(Constants.NetworkError error) {
+        passToCallbacks(callback -> callback.onError(error));
+    }
+
+    /**
+     * Passes the result to every attached PaymentDetailCallback fragment, or holds it if there is
+     * none.
+     */
+    private void passToCallbacks(PendingResult result) {
+        boolean received = false;
+        // While older results are still held, a newer one queues behind them to keep the order.
+        if (heldResults.isEmpty()) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PaymentDetailCallback) {
+                    result.passTo((PaymentDetailCallback) fragment);
+                    received = true;
+                }
             }
+        }
+        if (!received) {
+            heldResults.add(result);
+        }
+    }
+
+    private void passHeldResults(PaymentDetailCallback callback) {
+        // Cleared first, since the callback may trigger another result while this loop runs.
+        List<PendingResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (PendingResult result : results) {
+            result.passTo(callback);
         }
     }
 
     /**
-     * The presenter's results go to the attached PaymentDetailCallback fragments.
+     * A presenter result together with the callback method it belongs to.
      */
-    public final void onPaymentReady(VNPTPayParam vnptPayParam) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PaymentDetailCallback) {
-                ((PaymentDetailCallback) fragment).onPaymentReady(vnptPayParam);
-            }
-        }
-    }
-
-    /**
-     * Fragments not implementing PaymentDetailCallback are skipped, so a result arriving when no
-     * such fragment is attached is dropped.
-     */
-    public final void onPaymentDetailLoaded(ChiTietThanhToanHisParam detail) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PaymentDetailCallback) {
-                ((PaymentDetailCallback) fragment).onPaymentDetailLoaded(detail);
-            }
-        }
-    }
-
-    public final void onError(Constants.NetworkError error) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PaymentDetailCallback) {
-                ((PaymentDetailCallback) fragment).onError(error);
-            }
-        }
+    private interface PendingResult {
+        void passTo(PaymentDetailCallback callback);
     }
 }
